The corner brackets in the "full" and "region" icons are each spelled out as two hand-written line calls. The same corner point appears in both calls, so the 24-unit grid coordinates are written twice per corner. That makes the shapes hard to check or adjust. Each bracket should be described once by its corner and arm lengths, and every icon should render exactly as it does today.

Two icons in `draw` are built from L-shaped corner brackets. The "full" case draws four of them at the grid edges, and each takes two `drawLine` calls that share a corner point. The corner at (20,4), for example, is written as a line from (15,4) to (20,4) followed by one from (20,4) to (20,9). The non-auto "region" branch does the same for its two inner brackets at (8,8) and (16,16). That is twelve line calls in which every corner coordinate is repeated. Nothing but careful reading shows that a bracket's two arms actually meet. Moving a bracket or changing its arm length means editing four numbers in two places and keeping them consistent.

A bracket is fully described by its corner point and two signed arm lengths: one along x and one along y. I want a small private static helper that takes the canvas, the paint, the corner and the two offsets, and draws the horizontal arm and then the vertical arm from that corner. The "full" case then becomes four calls with offsets of ±5, in the same top-left, top-right, bottom-right, bottom-left order as now. The region branch becomes two calls with offsets of +4 and −4.

I also considered a `Path` with `moveTo`/`lineTo`, as the "open" icon uses, and drawing all brackets in one `drawPath`. That would change rendering, though. A path with round joins draws the corner as a joined stroke, whereas separate lines overlap there. With an alpha below 255 set through `setAlpha`, the overlap darkens slightly. Keeping two `drawLine` calls per bracket preserves the current pixels exactly. The helper stays static and uses only what is passed in, so it cannot disturb the shared paint's style or path effect.

Here are the segments for two corners. For "full" at (20,4) with offsets −5 and +5, the helper draws (20,4)–(15,4) and (20,4)–(20,9): the same two segments as today, one of them traversed in the opposite direction. For "region" at (16,16) with −4 and −4, it draws (16,16)–(12,16) and (16,16)–(16,12), identical to the present calls. Direction does not matter visually because the paint uses round caps, which are symmetric. The top-left "full" corner currently draws its vertical arm first and will now draw the horizontal arm first. Each arm is still its own draw call, so the overlap at the corner is the same and the result is unchanged.

Nothing outside the drawable is affected. The constructor signature, the public fields and the name strings callers pass, such as the toggle button icons, stay as they are. A rendering test should draw "full" and "region" into 48-by-48 bounds on a bitmap and compare the output with the current images. It should also check a reduced alpha, to confirm that the corner overlap still looks the same.

@@ -119,14 +119,10 @@
                     case 3154575:
                         if (str.equals("full")) {
                             // Four corner brackets at the grid edges, then a T in the middle.
-                            canvas.drawLine(4.0f, 9.0f, 4.0f, 4.0f, paint);
-                            canvas.drawLine(4.0f, 4.0f, 9.0f, 4.0f, paint);
-                            canvas.drawLine(15.0f, 4.0f, 20.0f, 4.0f, paint);
-                            canvas.drawLine(20.0f, 4.0f, 20.0f, 9.0f, paint);
-                            canvas.drawLine(20.0f, 15.0f, 20.0f, 20.0f, paint);
-                            canvas.drawLine(20.0f, 20.0f, 15.0f, 20.0f, paint);
-                            canvas.drawLine(9.0f, 20.0f, 4.0f, 20.0f, paint);
-                            canvas.drawLine(4.0f, 20.0f, 4.0f, 15.0f, paint);
+                            drawCorner(canvas, paint, 4.0f, 4.0f, 5.0f, 5.0f);
+                            drawCorner(canvas, paint, 20.0f, 4.0f, -5.0f, 5.0f);
+                            drawCorner(canvas, paint, 20.0f, 20.0f, -5.0f, -5.0f);
+                            drawCorner(canvas, paint, 4.0f, 20.0f, 5.0f, -5.0f);
                             canvas.drawLine(9.0f, 9.0f, 15.0f, 9.0f, paint);
                             canvas.drawLine(12.0f, 9.0f, 12.0f, 15.0f, paint);
                         }
@@ -180,10 +176,8 @@
                     canvas.drawLine(12.0f, 11.0f, 12.0f, 14.0f, paint);
                     break done;
                 }
-                canvas.drawLine(8.0f, 8.0f, 12.0f, 8.0f, paint);
-                canvas.drawLine(8.0f, 8.0f, 8.0f, 12.0f, paint);
-                canvas.drawLine(16.0f, 16.0f, 12.0f, 16.0f, paint);
-                canvas.drawLine(16.0f, 16.0f, 16.0f, 12.0f, paint);
+                drawCorner(canvas, paint, 8.0f, 8.0f, 4.0f, 4.0f);
+                drawCorner(canvas, paint, 16.0f, 16.0f, -4.0f, -4.0f);
                 break done;
             }
             // Toggle switch: knob on the right and "A" for auto, on the left and "M" for manual.
@@ -202,6 +196,15 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Draws an L-shaped bracket whose arms meet at (x, y): one arm runs dx along x, the other dy
+     * along y. Two separate lines keep the corner overlap the same as any other pair of strokes.
+     */
+    private static void drawCorner(Canvas canvas, Paint paint, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, paint);
+        canvas.drawLine(x, y, x, y + dy, paint);
+    }
+
     @Override
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT, since the icon leaves most of its bounds uncovered.
